The name and signature screen gives no hint of how long an entry may be. Whatever is typed, however long, is sent as soon as the confirm button is pressed. The three-line signature box and the single-line name box look the same until text starts to overflow.

I'd like the screen to show a running character count against a limit for the current mode, counted the way the text is actually sent, with spaces stripped. The count should be marked when it goes over the limit. Confirming an over-long entry should explain the limit and send nothing.

Right now the activity works in one of two modes, picked by the "from" extra. Mode 0 edits the real name, and any other value edits the signature. In both modes setName and setSign strip spaces from the edit box, reject an empty result, and otherwise hand the text straight to updateRealName or publishSignature. Length is never checked. The user also gets no feedback while typing. In signature mode the box allows up to three lines, and the view fills up without any hint of where a reasonable end lies.

The screen already injects a top_right TextView and never uses it. setView makes top_left visible and fills top_center, but leaves top_right alone, so it is probably hidden by default in the layout. The header's right slot is therefore free. It is the natural place for a small "count/limit" label that does not disturb the edit box or the confirm button.

The design has three parts. First, a per-mode limit is picked in setView next to intExtra: one constant for names and a larger one for signatures. I'll use 20 and 60. These are limits the client enforces. They do not reflect a value the server publishes, and the request format stays exactly as it is. Second, a TextWatcher on et_voip_set refreshes the counter in top_right whenever the text changes. Third, setName and setSign refuse to send when the stripped text is longer than the limit, and they say why.

The counter must count what will really be sent. Both save paths do replace(" ", "") before checking for emptiness and before sending. I'll put that same expression in a small helper, getInputLength, and use it for the label, while the submit check measures the stripped text each save path already builds. The label and the guard then count the same way. For a name typed as "张 三", the present code sends "张三" and shows nothing. With the change the label reads "2/20", and the request is still "张三".

I'm deliberately not using an InputFilter.LengthFilter. In signature mode getNewSignature calls et_voip_set.setText(message) once the reply arrives, and filters also apply to setText. A stored signature longer than the limit would then be cut off silently in the box. The user would see a shortened version of their own signature with no explanation, and one tap on confirm would overwrite the real one with the truncated copy. A filter would also count spaces, which disagrees with what is sent. So the box accepts anything, the counter turns red when the count is over, and the guard at submit time does the blocking. An over-long signature that comes back from the server is shown whole and marked. The user decides how to shorten it.

For the colour I keep top_right's own ColorStateList, read once before the listener is attached. updateCount applies Color.RED when the count exceeds maxLength and restores the saved colours otherwise. Hard-coding a "normal" colour would probably clash with the header's style. Reading getTextColors keeps whatever the layout defines.

Order inside setView matters. In name mode the existing name is put into the box before the listener exists, so that setText does not fire the watcher. I therefore call updateCount once explicitly after attaching it. In signature mode the box is empty at that point, and the explicit call shows "0/60". When the fetched signature arrives later, setText goes through the watcher and the label follows by itself. maxLength is set with a ternary on intExtra == 0, which matches the test setView and sure already use: any non-zero "from" means signature. The mode-selection comment on intExtra stays accurate.

I'll show the label with top_right.setVisibility(View.VISIBLE), the same way top_left is shown. I won't give top_right a click handler, so it stays a plain label. Both launching screens only put "from" into the intent and start the activity, and that contract is unchanged.

The submit guard goes right after the existing empty check in each save path, before the user lookup and before the progress dialog. Nothing is started when the text is too long. The messages follow the file's wording: "姓名不能超过20个字！" and "签名不能超过60个字！", built from maxLength so they cannot disagree with the constant. The network check still comes first, as today. Offline users see the network message before any length complaint. Empty input is still rejected with the old text before the length test runs.

Now a signature example. Suppose getNewSignature returns a 70-character message with no spaces. Today the box shows all 70 characters, and pressing confirm sends them back unchanged. After the change the label reads "70/60" in red, and pressing confirm shows "签名不能超过60个字！" with no request. Once the user deletes ten characters, the label reads "60/60" in the normal colour and the save proceeds as before. The boundary is strict: exactly maxLength is allowed, and only more than that is refused.

On edge cases, length() counts UTF-16 units, so an emoji counts as two. That is acceptable for a rough client-side limit, and it is consistent between counter and guard. Whitespace other than the plain space, such as a newline typed into the multi-line signature box, is still counted and sent, because the existing stripping only removes " ". I keep that behaviour rather than widening what gets stripped, since that would change what reaches the server. If no user is logged in, the counter still works, and both save paths return silently as before after the checks. The comment in getNewSignature that describes the fetched text going into the box also needs a sentence about the counter following it and about over-long stored signatures being kept whole.

A test should check the following. Name mode with an existing name shows the right count immediately. Typing spaces does not change the count. The label turns red at limit plus one and goes back at the limit. Confirming over the limit shows the limit message and never reaches NewWebAPI. Confirming at exactly the limit still sends the stripped text. In signature mode a late-arriving long signature updates the label without being truncated.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
 	 */
 	private int intExtra;// 0 修改姓名，1 签名
 
+	/** 姓名最多允许的字数（不含空格） */
+	private static final int MAX_NAME_LENGTH = 20;
+	/** 签名最多允许的字数（不含空格） */
+	private static final int MAX_SIGN_LENGTH = 60;
+	/** Limit for the current mode, chosen in setView from intExtra. */
+	private int maxLength;
+	/** top_right's own colours, restored once the text is back within the limit. */
+	private ColorStateList countNormalColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +99,29 @@
 			et_voip_set.setMaxLines(3);
 			getNewSignature();
 		}
+		maxLength = intExtra == 0 ? MAX_NAME_LENGTH : MAX_SIGN_LENGTH;
+		// The counter in top_right counts the text the way it will be sent, with spaces stripped;
+		// the listener also catches the signature filled in later by getNewSignature.
+		countNormalColors = top_right.getTextColors();
+		top_right.setVisibility(View.VISIBLE);
+		et_voip_set.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCount();
+			}
+		});
+		// The name was set before the listener existed, so refresh once by hand.
+		updateCount();
 	}
 
 	@OnClick(R.id.tv_voip_set_sure)
@@ -109,6 +145,10 @@
 		final String text = et_voip_set.getText().toString().replace(" ", "");
 		if (Util.isNull(text)) {
 			Util.show("姓名不能为空！", this);
+			return;
+		}
+		if (text.length() > maxLength) {
+			Util.show("姓名不能超过" + maxLength + "个字！", this);
 			return;
 		}
 		final User user = UserData.getUser();
@@ -184,6 +224,10 @@
 			Util.show("签名不能为空！", this);
 			return;
 		}
+		if (text.length() > maxLength) {
+			Util.show("签名不能超过" + maxLength + "个字！", this);
+			return;
+		}
 		final User user = UserData.getUser();
 		if (user == null) {
 			return;
@@ -233,6 +277,26 @@
 	}
 
 	/*
+	 * 方法描述:刷新字数提示，超出上限时标红
+	 */
+	private void updateCount() {
+		int count = getInputLength();
+		top_right.setText(count + "/" + maxLength);
+		if (count > maxLength) {
+			top_right.setTextColor(Color.RED);
+		} else if (countNormalColors != null) {
+			top_right.setTextColor(countNormalColors);
+		}
+	}
+
+	/*
+	 * 方法描述:去掉空格后的输入字数，与提交时发送的内容一致
+	 */
+	private int getInputLength() {
+		return et_voip_set.getText().toString().replace(" ", "").length();
+	}
+
+	/*
 	 * 方法描述:查看最新一条账号签名
 	 */
 	private void getNewSignature() {
@@ -258,9 +322,11 @@
 								String message = newApiJson.get("message");
 								if (!Util.isNull(code) && code.equals("200")) {
 									// On code "200" the message field carries the signature text
-									// itself, so it goes straight into the edit box; any other
-									// reply, or a failure, leaves the box as it is without telling
-									// the user.
+									// itself, so it goes straight into the edit box and the
+									// counter follows it; a signature already over the limit is
+									// kept whole, marked in red, and must be shortened before it
+									// can be saved. Any other reply, or a failure, leaves the box
+									// as it is without telling the user.
 									et_voip_set.setText(message);
 								} else {
 									if (!Util.isNull(message)) {
